Converting a check-in activity feed type from a GraphQL response throws IllegalStateException as soon as the value is UNKNOWN__, the constant for types this build does not know. One feed type introduced on the server can therefore fail a conversion whose other values are all fine. Callers need to be able to convert incoming values, singly or as a list, and treat unknown ones as absent. The existing strict conversion must keep working as it does now.

The incoming conversion, toClientSide, maps each GraphQL constant to the client constant of the same name and ends in an UNKNOWN__ branch that calls error. The constant looks like the usual Apollo placeholder for a raw value missing from the schema the app was built with, so it probably turns up whenever the server gains a feed type before the client does. That is an ordinary situation for an installed app, yet the only answer here is an IllegalStateException.

The damage is worst for collections. Take a response holding COMMENT, UNKNOWN__ and PAYMENT. Mapping it through toClientSide today yields COMMENT for the first element and then throws "Unexpected value UNKNOWN__" on the second, so PAYMENT is never reached and the good COMMENT is lost as well. Avoiding that means catching IllegalStateException or checking for UNKNOWN__ before the call, and both push knowledge of the schema enum out to code that should only deal with client types.

The comment beside the branch gives a sound reason for throwing: mapping the value to a wrong feed type would be worse. I agree, so I don't want to fall back to COMMENT or any other real constant. Nor do I want a new client constant, because toGraphQl is an exhaustive when and would then have to send something for it. Null says exactly what is true, that there is no counterpart. Making toClientSide itself nullable would be the shortest route, but any caller that assigns its result to a non-null type would stop compiling, so the nullable answer gets its own function, toClientSideOrNull.

The when moves under that nullable function and stays the only incoming mapping table. It still has no else branch, so a constant added to the schema enum keeps breaking the build until someone decides about it. toClientSide becomes a thin wrapper that takes the nullable result and calls error with the same text when it is null. Inside the wrapper $this is still the GraphQL receiver, so the message stays "Unexpected value UNKNOWN__" and the exception type does not change. For lists I add toKnownClientSide, built on mapNotNull. It has a name of its own because a list overload of toClientSide that drops values silently would sit badly beside a single-value version that throws.

With the new lines, the same three-element list gives COMMENT and PAYMENT in their original order. A list containing only UNKNOWN__ gives an empty list, as does an empty input, and duplicates survive because nothing is collapsed. A single PAYMENT_FAILED still converts to PAYMENT_FAILED through either single-value function. Skipping does hide the unknown entry, so a caller that wants to show a placeholder should use toClientSideOrNull and handle null itself. Code that calls toClientSide on response data keeps throwing until it moves to one of the tolerant functions; which callers ought to move still has to be checked.

The header comment has to mention the tolerant route, and its claim about the functions undoing each other should speak of the two directions, since there are now more than two functions. A test should pin down that UNKNOWN__ gives null from toClientSideOrNull, that toClientSide still throws IllegalStateException with the same message, that the mixed list keeps its known values in order, and that every client constant survives a trip through toGraphQl and back.

@@ -1,8 +1,9 @@
 /*
  * Converts check-in activity feed types between the client enum and the GraphQL schema enum in
  * both directions, pairing constants by identical name. Outgoing values pass through toGraphQl and
- * incoming ones through toClientSide. The two functions undo each other for every constant both
- * enums share, so a value that is sent and then received comes back unchanged.
+ * incoming ones through toClientSide, or through toClientSideOrNull and toKnownClientSide where the
+ * server may use feed types this build does not know. The two directions undo each other for every
+ * constant both enums share, so a value that is sent and then received comes back unchanged.
  */
 package com.lantenix.client.model.checkin
 
@@ -33,9 +34,9 @@
 /**
  * This when covers every constant of the GraphQL enum, so a constant added to that type breaks the
  * build until it gets a client mapping. For example, GraphQL PAYMENT_FAILED yields client
- * PAYMENT_FAILED.
+ * PAYMENT_FAILED. A value without a client counterpart yields null.
  */
-fun GraphQlCheckinActivityFeedTypes.toClientSide() :CheckinActivityFeedTypes {
+fun GraphQlCheckinActivityFeedTypes.toClientSideOrNull(): CheckinActivityFeedTypes? {
     return when (this) {
         GraphQlCheckinActivityFeedTypes.COMMENT -> CheckinActivityFeedTypes.COMMENT
         GraphQlCheckinActivityFeedTypes.STATUS_LOG -> CheckinActivityFeedTypes.STATUS_LOG
@@ -50,8 +51,24 @@
         GraphQlCheckinActivityFeedTypes.NEW_CHECKIN -> CheckinActivityFeedTypes.NEW_CHECKIN
         GraphQlCheckinActivityFeedTypes.LINK_SHARED -> CheckinActivityFeedTypes.LINK_SHARED
         GraphQlCheckinActivityFeedTypes.PAYMENT_FAILED -> CheckinActivityFeedTypes.PAYMENT_FAILED
-        // UNKNOWN__ has no client counterpart, so a response carrying it throws
-        // IllegalStateException naming the value instead of being mapped to a wrong feed type.
-        GraphQlCheckinActivityFeedTypes.UNKNOWN__ -> error("Unexpected value $this")
+        // UNKNOWN__ has no client counterpart, so it becomes null instead of being mapped to a
+        // wrong feed type.
+        GraphQlCheckinActivityFeedTypes.UNKNOWN__ -> null
     }
 }
+
+/**
+ * Strict form of toClientSideOrNull for callers that cannot go on without a feed type. A value
+ * without a client counterpart throws IllegalStateException naming that value.
+ */
+fun GraphQlCheckinActivityFeedTypes.toClientSide(): CheckinActivityFeedTypes {
+    return toClientSideOrNull() ?: error("Unexpected value $this")
+}
+
+/**
+ * Converts the feed types of a response in their order and leaves out those without a client
+ * counterpart, so one unknown type does not cost the caller the known ones.
+ */
+fun List<GraphQlCheckinActivityFeedTypes>.toKnownClientSide(): List<CheckinActivityFeedTypes> {
+    return mapNotNull { it.toClientSideOrNull() }
+}
